The channel feed gets confused when a pull-to-refresh and a scroll load overlap. Whichever answer arrives first decides whether the list is replaced or extended, so the feed can show page 1 twice or end up holding only a later page. A failed refresh also leaves the next scroll asking for page 1 again, which duplicates what is already shown. Once the server reports no more articles, every further scroll to the end sends the same request and shows the same toast again. Each answer should be applied only if it is still wanted, and the page count should stay consistent with what is on screen. Once the feed has ended, it should stay quiet until the next refresh.

Right now one mutable field, loadMore, does two jobs. The scroll listener sets it to false just before it sends a request, as a gate against duplicate sends. The response handler then reads the same field to choose between clearing newsModelList and appending to it. Both callbacks set it back to true. The pull-to-refresh listener does not touch loadMore at all. It only sets halaman to 1 and calls newsRequest(), and relies on loadMore being true whenever no scroll load is pending. That assumption is exactly what breaks when the two overlap.

Here is a concrete case. The list shows pages 1 and 2, so halaman is 3. The user scrolls to the end, which sets loadMore to false and requests "U?page=3". Before that answer arrives, the user pulls to refresh, which sets halaman to 1 and requests "U?page=1". Suppose page 1 answers first. loadMore is still false, so page 1 is appended to pages 1 and 2, halaman becomes 2, and loadMore becomes true. Then page 3 answers. loadMore is now true, so the list is cleared and holds page 3 alone, and halaman becomes 3. If the answers arrive the other way round, page 3 is appended, page 1 replaces everything, and halaman ends up at 3. So the outcome depends on network timing, and in one order it is clearly wrong.

The meaning of an answer should not be read from shared state at the moment the answer lands. It should be fixed when the request is sent. So newsRequest takes a replace argument, captured as a final in the callbacks. A replacing request always asks for page 1. An appending request asks for halaman. The page it asked for is also captured, so the success path can set halaman to page + 1 instead of incrementing whatever halaman happens to be. That keeps halaman tied to the last page actually shown.

That also fixes a second problem, a failed refresh. Today onRefresh sets halaman to 1 before anything is known. If the request then fails in onErrorResponse, the list still shows pages 1 and 2, but the next scroll asks for page 1 and appends a duplicate. With the new approach, the refresh never touches halaman. If it fails, halaman is still 3, the articles on screen stay, and the next scroll asks for page 3, which is what the screen needs.

Knowing the mode per request does not yet solve the overlap. Two answers can still both be applied. I want a refresh to win over a scroll load that is still under way. I considered blocking refresh while a scroll load is pending, but that leaves the user's explicit pull with no effect. Cancelling through the queue tag is not suitable either. The tag is the constant "FeedFragment", shared by both the local and national subclasses, so cancelling by it would hit the other tab's requests too. Instead I give each request a number from a counter, requestSerial, which is bumped on every send. Each callback first compares its own number with the current value and returns at once if a newer request has been sent since. The dropped answer touches neither the list nor halaman, the refreshing spinner or the empty label, because the newer request owns all of those.

With that rule, the scroll gate becomes a plain loading flag. The scroll listener only sends when nothing is pending, so it no longer fires while a refresh is in flight. Today, scrolling to the end while a refresh is pending sends a second page-1 request that appends. A refresh does not wait for anything: it sets loading itself and supersedes what came before. Both callbacks clear loading, but only when they are still current. So at most one request is ever live, and any earlier one is recognised as stale.

In the example above, the page 3 request gets some number n and the refresh gets number n + 1. Whatever the arrival order, the page 3 answer is dropped. The page 1 answer clears the list, fills it with page 1, and sets halaman to 2. This matches the comment that a refresh loading page 1 leaves halaman at 2, which I keep in reworded form.

The end of the feed is the third gap. When status comes back false, the handler shows "Batas berita ditemukan." and sets loadMore to true. The next onScrolled at the end position then sends the same request again, and the toast repeats for every nudge of the list. I add a reachedEnd flag. It is set when an appending request gets a false status, or gets a true status with an empty article list, and the scroll listener stays closed while it is set. Pull-to-refresh and a newly made view both clear it, because a fresh page 1 may reveal new content. A false status on a refresh does not set it. That answer keeps the list and halaman as they are, exactly as today, so scrolling further still works.

The view lifecycle fits the same numbering. onCreateView always sends a replacing request, and the fragment may be kept while its views are torn down. An answer from before the teardown would then write to views that no longer exist. Bumping requestSerial in onDestroyView, and clearing loading there, makes any such answer stale by the same rule. No separate check is needed in each callback. When the view is made again, onCreateView sends a new replacing request that takes over. The old reset of halaman to 1 there goes away, since a replacing request no longer depends on halaman.

Some things stay as they are. The URL format "%s?page=%s" is unchanged, so the server sees the same requests. setCustomLayout still numbers within one answer, so every appended page opens with a header. The toast texts, the JSON-error path, the empty-label rule and the setRefreshing calls all stay the same for answers that are current. LocalFragment and NationalFragment only override getUrl(), and I leave that abstract method alone, so they need no changes. newsRequest is private, so adding the parameter affects only this class.

On the JSON-error path, loading is cleared and nothing else moves. If the clear on a replacing answer already happened before parsing threw, the list is empty and the empty label shows. That is the same order as today.

The class header comment and the field comments describe loadMore's double role, so they have to be rewritten to describe the per-request mode, the numbering and the end flag. The retry comment in onErrorResponse says a pull retries "the same page". That was never quite true, and it becomes false now that a pull always asks for page 1, so I reword it to say that a scroll retries the unchanged halaman.

A test should pin down several things. First, for overlapping scroll and refresh requests, in both arrival orders, the final list equals page 1 alone and halaman is 2. Second, after a failed refresh on a two-page list, the next scroll asks for page 3. Third, after an appending answer with status false, further scrolls to the end send nothing until a refresh, and then a scroll to the end is allowed again. Fourth, an answer arriving after onDestroyView leaves the list and the views untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows one channel's articles as a paged, pull-to-refresh grid. onCreateView wires a two-span
  * RecyclerView, a scroll-to-top button and the listeners, then asks for page 1. newsRequest adds
- * "?page=" and halaman to the subclass's getUrl() and sends a NewsRequest on the shared
- * ControlConfig queue. Its callbacks parse the answer with ParsingHelper, tag each article's
- * layout, then replace or extend newsModelList and notify the adapter. halaman and loadMore are
- * shared by the listeners and callbacks: halaman picks the page to ask for, and loadMore decides
- * whether an answer replaces or appends.
+ * "?page=" and the page (1 for a refresh, halaman for a scroll load) to the subclass's getUrl()
+ * and sends a NewsRequest on the shared ControlConfig queue. Its callbacks drop any answer that a
+ * later request has superseded, parse the rest with ParsingHelper, tag each article's layout,
+ * then replace or extend newsModelList, as the request itself asked, and notify the adapter.
+ * halaman advances only past a page that was shown, and scroll loads stop once the feed has no
+ * more pages, until the next refresh.
  */
 package com.qualador.smnews.fragment.tab;
 
@@ -57,14 +58,22 @@
      */
     private List<NewsModel> newsModelList = new ArrayList<>();
 
-    // next page to fetch; page 1 replaces the list, a scroll to the end appends the next one
+    // next page for a scroll load to fetch; a refresh always asks for page 1 instead
     private int halaman = 1;
     /**
-     * Gate for scroll loads. It is true while idle and set false by the scroll listener before it
-     * sends. Both callbacks set it back to true, including on a JSON error, and onResponse reads
-     * it to choose between replacing and appending.
-     */
-    private Boolean loadMore = true;
+     * Number of the latest request sent. Each request keeps the number it was sent with, and its
+     * answer is dropped when a newer request has been sent since or the view has been destroyed.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its answer or error arrives. Scroll loads wait for it;
+     * a refresh does not, and supersedes whatever is pending.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a scroll load finds no further articles. Scroll loads stay off until a refresh.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * The channel feed, without "?page=".
@@ -108,12 +117,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // one request at a time: the gate reopens when the answer arrives
-                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 && loadMore) {
-                    // Closed before sending, so further onScrolled calls at the same end position
-                    // do not queue a duplicate request.
-                    loadMore = false;
-                    newsRequest();
+                // only when nothing is pending, and never past the end of the feed
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1
+                        && !loading && !reachedEnd) {
+                    // newsRequest sets loading before sending, so further onScrolled calls at the
+                    // same end position do not queue a duplicate request.
+                    newsRequest(false);
                 }
 
                 // shown only while scrolling down
@@ -129,33 +138,53 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only halaman is reset. The answer replaces the list because loadMore is true
-                // whenever no scroll load is pending.
-                halaman = 1;
-                newsRequest();
+                // Always replaces the list with page 1. A scroll load still under way is
+                // superseded, and its answer is dropped when it arrives.
+                reachedEnd = false;
+                newsRequest(true);
             }
         });
 
         // a view made again for a kept fragment starts from page 1 as well
-        halaman = 1;
-        newsRequest();
+        reachedEnd = false;
+        newsRequest(true);
         return rootView;
     }
 
-    private void newsRequest() {
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the views being destroyed; a new number makes
+        // them stale, so they are dropped instead of touching those views.
+        requestSerial++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends one request. A replacing request asks for page 1 and its answer replaces the list; an
+     * appending one asks for halaman and its answer goes after the articles already shown.
+     */
+    private void newsRequest(final boolean replace) {
+        final int page = replace ? 1 : halaman;
+        final int serial = ++requestSerial;
+        loading = true;
         swipeRefresh.setRefreshing(true);
 
-        // If getUrl() returns U and halaman is 3, the request goes to "U?page=3".
-        String url = String.format("%s?page=%s", getUrl(), String.valueOf(halaman));
+        // If getUrl() returns U and page is 3, the request goes to "U?page=3".
+        String url = String.format("%s?page=%s", getUrl(), String.valueOf(page));
         NewsRequest request = new NewsRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // superseded by a later request, or the view is gone
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 try {
-                    // A false status leaves the list and halaman as they are, so the next scroll
-                    // asks for the same page again.
+                    // A false status leaves the list and halaman as they are.
                     if (response.getBoolean("status")) {
-                        // false only while a scroll load is under way, which appends
-                        if (loadMore) {
+                        // decided when the request was sent, not by what happened since
+                        if (replace) {
                             newsModelList.clear();
                         }
                         List<NewsModel> newsList = ParsingHelper.getNews(response);
@@ -166,17 +195,23 @@
                         }
                         newsModelList.addAll(newsList);
                         adapter.notifyDataSetChanged();
-                        // Advances only after a page was added: a refresh that loads page 1 leaves
-                        // halaman at 2.
-                        halaman++;
+                        // The next scroll load asks for the page after the one just shown, so a
+                        // refresh that loads page 1 leaves halaman at 2.
+                        halaman = page + 1;
+                        if (!replace && newsList.isEmpty()) {
+                            // an empty page past the first ends the feed as well
+                            reachedEnd = true;
+                        }
                     } else {
+                        if (!replace) {
+                            // no page after the last one shown; scroll loads wait for a refresh
+                            reachedEnd = true;
+                        }
                         Toast.makeText(getActivity(), "Batas berita ditemukan.", Toast.LENGTH_SHORT).show();
                     }
-                    loadMore = true;
                 } catch (JSONException e) {
                     Log.d(TAG, e.getMessage());
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    loadMore = true;
                 }
                 // Checked after each answer or JSON error, so the label shows only when the list
                 // holds nothing.
@@ -186,10 +221,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // superseded by a later request, or the view is gone
+                if (serial != requestSerial) {
+                    return;
+                }
                 VolleyLog.d(TAG, error.getMessage());
                 Toast.makeText(getActivity(), "Harap periksa konektifitas Anda.", Toast.LENGTH_SHORT).show();
-                // halaman is unchanged, so the next scroll or pull retries the same page.
-                loadMore = true;
+                // halaman is unchanged, even after a failed refresh, so the articles shown stay
+                // and the next scroll load asks for the page that follows them.
+                loading = false;
                 empty.setVisibility(newsModelList.isEmpty() ? View.VISIBLE : View.GONE);
                 swipeRefresh.setRefreshing(false);
             }
